The adapter behind the stage video list tells its list almost nothing true about its rows. Every position reports a null item and the id 0, so a click or selection handler cannot get the title or tell rows apart by id. Title rows and the trailing extra row also count as the same kind of row, so a scrolled-off title row can come back as the extra row, or the reverse, still carrying the other's picture while the right one loads. Each row should report its own title and position, and the two kinds should be recycled separately. The extra row has no title, and its item stays null.

The adapter draws its rows correctly once everything has loaded, but what it reports about them is empty. getItem returns null and getItemId returns 0 whatever position is asked for. Anything that goes through the standard list calls, such as getItemAtPosition or the id argument of an item click, therefore receives the same answer for every row. The information exists, because getView reads ltitle.get(position) for the text; it just never reaches the adapter's other methods.

The second half of the problem is recycling. getView chooses between a title row and the extra row by comparing position with ltitle.size(), yet the list is never told that there are two kinds, so BaseAdapter's single default type applies. A view that showed a title can be handed back for the extra row and the other way round. The text is corrected at once by setText, but the picture goes through ImageLoader.displayImage, which may finish later. Until then the view probably keeps the picture of its former kind, depending on the display options, which I still have to check.

Both gaps have one cause: the decision about what a position is lives only inside getView. I want it in one place that all the methods share. The platform already has a hook for this, getItemViewType, so I put the existing condition there unchanged, including the null test on the list, and let getItem and getView ask it. A private boolean helper would remove the duplication too, but it would leave the recycling as it is. Clearing the image before each load would hide the wrong picture, but it would replace it with a blank and make every title row flicker, although those rows all share one picture.

Take a list holding "A", "B" and "C". At present getItem(1) gives null and getItemId(1) gives 0, and position 3, the extra row, gives the same pair. With the new lines getItem(1) gives "B" and getItemId(1) gives 1, while getItem(3) is still null and getItemId(3) is 3. The types for positions 0 to 3 become 0, 0, 0 and 1, where today all four are 0. A view recycled from position 0 can then serve position 1 or 2, but the list no longer offers it for position 3.

With a null list, every position is of the extra type, so getItem never touches ltitle and returns null as before. The same holds for an empty list, where position 0 is already not below the size. When titles are appended, the position that used to be the extra row becomes a title row; its type changes with it, and the list looks for a view of the right type on the next layout. The type count has to be a constant, since the list reads it when the adapter is set, so it is always 2 even when only the extra row exists.

The id is simply the position. It is distinct within one state of the list, which is what a click handler needs, but it does not follow a title that moves, so I leave hasStableIds alone. Hashing the title would not help, because two videos may carry the same title.

In getView both branches go on setting picture and text. That looks redundant for the extra row now, but the layout may start with some text of its own, and a container that ignores view types would still get correct rows. The comment there that explains the clearing by a title row being reused as the extra row stops being true, so it needs new wording. TheroyTwoFragment and TheroyThreeFragment both build the adapter from a context and a title list, and that constructor call keeps working as it stands.

A test should pin down item, id and type for each position of a three-title list, then repeat the check with an empty and a null list, where position 0 must be the extra type with a null item. It should also assert that every type is below getViewTypeCount, since the list relies on that for its recycling bins.

@@ -30,6 +30,12 @@
 	private List<String> ltitle;
 	private StageTwoVideoHoder hoder;
 	
+	/** A row that shows a title from the list. */
+	private static final int TYPE_TITLE=0;
+	/** The trailing row that has only an image. */
+	private static final int TYPE_EXTRA=1;
+	private static final int TYPE_COUNT=2;
+	
 	public StageTwoVideoAdapter(Context context,List<String> ltitle){
 		this.context=context;
 		this.ltitle=ltitle;
@@ -50,7 +56,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The extra row has no title behind it, so its item is null.
+		return getItemViewType(position)==TYPE_TITLE?ltitle.get(position):null;
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +65,26 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Any position at or past the end of the list is the extra row, and so is every position
+		// when the list is null. The two kinds show different images, so the list must not
+		// recycle one as the other.
+		return ltitle!=null&&position<ltitle.size()?TYPE_TITLE:TYPE_EXTRA;
 	}
 
 	/* (non-Javadoc)
@@ -73,9 +99,7 @@
 		}else{
 			hoder=(StageTwoVideoHoder)convertView.getTag();
 		}
-		// Any position at or past the end of the list falls to the extra-row branch, and so does
-		// every position when the list is null.
-		if(ltitle!=null&&position<ltitle.size()){
+		if(getItemViewType(position)==TYPE_TITLE){
 			ImageLoader.getInstance().displayImage("drawable://2130838124", hoder.img,
 					BSApplication.getInstance().getImageOptions(new RoundedBitmapDisplayer(20)));
 			hoder.tv.setText(ltitle.get(position));
@@ -83,8 +107,8 @@
 			// trailing extra item
 			ImageLoader.getInstance().displayImage("drawable://2130838123", hoder.img,
 					BSApplication.getInstance().getImageOptions(new RoundedBitmapDisplayer(20)));
-			// Clears text that a recycled title row may still show when it is reused as the extra
-			// row.
+			// Title rows are recycled apart from this one, but it must stay without text whatever
+			// the layout starts with.
 			hoder.tv.setText("");
 		}
 		return convertView;
